The two crop modes in getRectedBitmap, the strip set by rectWidth/rectHeight and the default square of side 2 × mRadius, each carry their own copy of the same code. Both build the bitmap and canvas, compute a source rectangle around the crop centre, build a destination rectangle and draw. Only the size differs. Any fix to how the crop is taken has to be made twice and kept in step. The crop should be written once and shared by both modes, with identical output. The radius setup in init and the fully qualified rectangle type are also needlessly noisy.

Today getRectedBitmap first calls initV, which fixes the crop centre on first use. It then branches on whether both rectHeight and rectWidth are positive. Each branch creates an ARGB_8888 bitmap and assigns a new Canvas over it to the canvas field. Each builds a source rectangle centred on mCenterPoint and a destination rectangle starting at the origin, then draws getVisibleRectangleBitmap() through paint. The strip branch uses rectWidth/2 and rectHeight/2 as the half extents and rectWidth × rectHeight as the output size. The square branch uses mRadius as both half extents and mAvatorWidth (created) or mRadius*2 (dst) as the output size.

Those are the same operation with different numbers, written out twice with every android.graphics.Rect spelled in full. The two copies have already drifted in small ways. The square branch takes its bitmap size from mAvatorWidth but its dst from mRadius*2. The two branches also carry different indentation. Any later change to how the crop is taken would have to be repeated in both, and that is easy to miss.

The natural fix is one private routine that takes an output width and height. It derives the half extents by integer division, builds the bitmap, canvas, src and dst, draws, and returns the bitmap. getRectedBitmap then only decides which size applies. It passes rectWidth and rectHeight in strip mode and mAvatorWidth for both sides otherwise.

The point to check is that the square mode really fits this shape. In the shared routine the half width is cropWidth / 2. For the square that is mAvatorWidth / 2. init sets mAvatorWidth to mRadius * 2, so mAvatorWidth is always even and mAvatorWidth / 2 is exactly mRadius. The source rectangle is therefore still centre ± mRadius. The destination is 0..mAvatorWidth, which equals mRadius*2, so it matches the old dst too. Nothing about the square output changes.

Take the example the comments already use. With mRadius 540 and a centre of (540, 960), the old square branch builds src (0, 420)–(1080, 1500) and dst (0, 0)–(1080, 1080) into a 1080 × 1080 bitmap. The new path calls the routine with 1080 and 1080, gets half extents of 540 and 540, and builds the same src and dst into the same bitmap.

For the strip the half extents were already rectWidth/2 and rectHeight/2 with integer division, so nothing changes there either. Take rectWidth 1081, rectHeight 400 and a centre of (540, 960). The old src is (0, 760)–(1080, 1160), scaled into a 1081 × 400 dst. The new routine computes half extents of 540 and 200 and produces exactly the same rectangles. The remark about an odd width giving a 1080-wide src scaled into a 1081-wide dst stays true. I move it to the shared routine, since that is where the division now happens.

I keep the strip condition exactly as it is, both sizes strictly positive, and keep it in getRectedBitmap. Callers set a screen-width and a height before cropping and reset both to 0 afterwards. That reset must still drop back into the square crop, and it will, because the check is unchanged. I also keep initV as the first call, so the centre is fixed before either size is used. initV itself stays untouched, including its tab indentation and its compute-once behaviour.

I considered turning the canvas field into a local, since each call makes a fresh one and nothing visible reads the field afterwards. That goes beyond removing duplication, and the existing comment documents the field as holding the latest canvas. The shared routine therefore still assigns the field, and that comment moves with it unchanged. paint is still the paint used for drawing, and getVisibleRectangleBitmap() is still called exactly once per crop, as in each old branch.

Two small simplifications serve the same goal. I import android.graphics.Rect so the rectangles read as plain Rect; nothing else in the file uses that simple name. In init, the temporary width computed as getScreenWidth()*1/2 becomes mRadius = getScreenWidth() / 2 directly. Multiplying by 1 before halving changes nothing for any int, so a 1080 px display still gives 540 and a 1081 px display still gives 540 with a 1080 square. The comment above stays accurate.

Edge cases stay where they were. If the screen width were 0 or 1, mAvatorWidth would be 0 and createBitmap would reject it. That happens at the same point as before, from the same call. A src rectangle that runs outside the visible bitmap behaves exactly as it did, because the rectangle values are identical. No public signature changes: setRectWidth, setRectHeight and getRectedBitmap keep their names and meaning, and the new routine is private.

A test should pin down that both modes produce the same sizes and pixels as before. With a fixed centre, the square crop should be 2 × mRadius on each side. A strip of 1081 × 400 should come back exactly 1081 × 400, sampled from the 1080-wide source. Setting both rect sizes back to 0 after a strip crop should return to the square. Setting only one of them positive should also fall back to the square, which guards the "both positive" rule.

The result is one place that knows how to cut around the centre. getRectedBitmap reads as a choice between two sizes. The comments that explained each branch now sit beside the code they describe: the strip rule and the square example in getRectedBitmap, the odd-width note and the canvas note in the shared routine.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -46,9 +47,8 @@
     public void init() {
         // Example: a 1080 px display gives mRadius 540 and a 1080 px square. A 1081 px display
         // also gives 540 and 1080, since the halving truncates.
-        int width=getScreenWidth()*1/2;
-        mRadius = width;
-        mAvatorWidth=mRadius * 2;
+        mRadius = getScreenWidth() / 2;
+        mAvatorWidth = mRadius * 2;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);//消除锯齿
@@ -70,28 +70,33 @@
 
     public Bitmap getRectedBitmap() {
         initV();
-        Bitmap bitmap = null;
         // Strip mode applies only when both rect sizes are positive, which CutImageView sets when
-        // it draws type 3 and clears in setType. Otherwise the square crop is used. The halves use
-        // integer division, so an odd rectWidth of 1081 gives a 1080-wide src scaled into a
-        // 1081-wide dst.
+        // it draws type 3 and clears in setType. Otherwise the square crop is used.
         if(rectHeight>0 && rectWidth>0){
-           bitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
-            // A fresh canvas over the new bitmap on each call; the field only holds the latest
-            // one.
-            canvas = new Canvas(bitmap);
-            android.graphics.Rect src = new android.graphics.Rect(mCenterPoint.x-rectWidth/2, mCenterPoint.y-rectHeight/2, mCenterPoint.x+rectWidth/2, mCenterPoint.y+rectHeight/2);
-            android.graphics.Rect dst = new android.graphics.Rect(0, 0, rectWidth, rectHeight);
-            canvas.drawBitmap(getVisibleRectangleBitmap(), src, dst, paint);
-        }else{
-             // Square mode: with mRadius 540 and centre (540, 960), src is (0, 420)–(1080, 1500),
-             // copied 1:1 into a 1080 × 1080 bitmap.
-             bitmap = Bitmap.createBitmap(mAvatorWidth, mAvatorWidth, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            android.graphics.Rect src = new android.graphics.Rect(mCenterPoint.x-mRadius, mCenterPoint.y-mRadius, mCenterPoint.x+mRadius, mCenterPoint.y+mRadius);
-            android.graphics.Rect dst = new android.graphics.Rect(0, 0, mRadius*2, mRadius*2);
-            canvas.drawBitmap(getVisibleRectangleBitmap(), src, dst, paint);
+            return cropAroundCenter(rectWidth, rectHeight);
         }
+        // Square mode: with mRadius 540 and centre (540, 960), src is (0, 420)–(1080, 1500),
+        // copied 1:1 into a 1080 × 1080 bitmap. mAvatorWidth is mRadius * 2, so its half is
+        // exactly mRadius.
+        return cropAroundCenter(mAvatorWidth, mAvatorWidth);
+    }
+
+    /**
+     * Copies the visible image around the crop centre into a new cropWidth × cropHeight bitmap.
+     * The halves use integer division, so an odd cropWidth of 1081 gives a 1080-wide src scaled
+     * into a 1081-wide dst.
+     */
+    private Bitmap cropAroundCenter(int cropWidth, int cropHeight) {
+        int halfWidth = cropWidth / 2;
+        int halfHeight = cropHeight / 2;
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        // A fresh canvas over the new bitmap on each call; the field only holds the latest
+        // one.
+        canvas = new Canvas(bitmap);
+        Rect src = new Rect(mCenterPoint.x - halfWidth, mCenterPoint.y - halfHeight,
+                mCenterPoint.x + halfWidth, mCenterPoint.y + halfHeight);
+        Rect dst = new Rect(0, 0, cropWidth, cropHeight);
+        canvas.drawBitmap(getVisibleRectangleBitmap(), src, dst, paint);
         return bitmap;
     }
 
